The pipe cylindrical repository only fills its resource ids and Gson list types after the base repository constructor has returned. If anything calls the overridden getters during that construction, it gets 0 for both raw file ids and null for both types. Those four values should be valid from the moment the object starts being built, whatever the base class does in its constructor.

Today the four values live in private instance fields. They are assigned in the constructor body, after the super(rawFileReader, pipeCylindricalThreadDao, pipeCylindricalPitchDao) call. The getters getRawThreadFileId, getRawPitchFileId, getThreadType and getPitchType only return those fields. Java runs the whole DataRepository constructor before any of those assignments, so an override called in that window sees default field values. getRawThreadFileId() and getRawPitchFileId() return 0, and getThreadType() and getPitchType() return null. The existing comment about the super call already admits that the base constructor runs before this class does anything. Whether DataRepository really reads these getters while it is being built still has to be checked. But it is an abstract base that depends on them, so an init block or an eager load there is plausible. If it does, it would ask Gson to read raw id 0 with a null type. Even if it does not today, the subclass should not quietly depend on that.

None of the four values depends on the constructor arguments. The ids are the fixed R.raw.pipe_cylindrical and R.raw.pipe_cylindrical_pitch, and the types come from no-argument TypeToken subclasses. So the clean fix is to make them static final constants, set at class initialisation, which always happens before any instance constructor runs. The two type values need their null checks, so they get a static block. The block keeps the same Intrinsics.checkNotNullExpressionValue calls and message texts. I keep the getters' signatures unchanged and point them at the constants.

Another option is a lazy getter that computes the value when it is first asked for. That brings back mutable state and a null check on every call for no gain. Reordering the constructor is not possible, because the super call has to come first.

Some things stay as they are. The constructor still calls super with the same three arguments and still runs the three checkNotNullParameter calls in the same order. The values the getters return after construction are unchanged, so the factory, the fragment and the test that build the repository, and the presenter that receives it, get exactly what they get today. One behavioural shift: if a TypeToken ever returned null, the failure would now come from class initialisation, as an ExceptionInInitializerError wrapping the same message, not from the constructor. That path is effectively unreachable for an anonymous-subclass TypeToken. The file header says the values are "set once in the constructor", which stops being true, so I reword it.

Take a call made while DataRepository's constructor is still running. getThreadType() now returns null, and afterwards it returns the List<PipeCylindricalThread> type. With the change it returns that List type both times. Likewise getRawPitchFileId() goes from 0 during construction to R.raw.pipe_cylindrical_pitch at all times. A test should pin that each getter returns the expected id, or a type equal to the Gson List type of the element class. It should also check that two instances return identical values.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic DataRepository to pipe cylindrical threads. It hands the base class a raw
  * file reader and the two DAOs, and it fixes the raw resource ids and the Gson list types for
- * thread and pitch data. All four values are set once in the constructor, and the overrides only
- * return them.
+ * thread and pitch data. All four values are class constants, so the overrides return them even
+ * while the base constructor is still running.
  */
 package com.jalmenia.handbooklocksmith.data.pipeCylindricalThread.repository;
 
@@ -18,13 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PipeCylindricalRepository extends DataRepository<PipeCylindricalThread, PipeCylindricalPitch> {
-	private final int rawPitchFileId;
+	// Held statically so the overrides already return real values while the DataRepository
+	// constructor runs, before this class's constructor body is reached.
+	private static final int RAW_PITCH_FILE_ID = R.raw.pipe_cylindrical_pitch;
 
-	private final Type pitchType;
+	private static final int RAW_THREAD_FILE_ID = R.raw.pipe_cylindrical;
 
-	private final Type threadType;
+	private static final Type PITCH_TYPE;
 
-	private final int rawThreadFileId;
+	private static final Type THREAD_TYPE;
+
+	static {
+		// The TypeToken subclass keeps the element type, so getType returns the full parameterized
+		// List type rather than a bare List.
+		Type threadListType = new PipeCylindricalThreadListType().getType();
+		// Throws if getType returned null. The message text names the source expression.
+		Intrinsics.checkNotNullExpressionValue(threadListType, "object : TypeToken<List<\u2026ndricalThread>>() {}.type");
+		THREAD_TYPE = threadListType;
+		Type pitchListType = new PipeCylindricalPitchListType().getType();
+		Intrinsics.checkNotNullExpressionValue(pitchListType, "object : TypeToken<List<\u2026indricalPitch>>() {}.type");
+		PITCH_TYPE = pitchListType;
+	}
 
 	public PipeCylindricalRepository(RawFileReader rawFileReader, PipeCylindricalThreadDao pipeCylindricalThreadDao, PipeCylindricalPitchDao pipeCylindricalPitchDao) {
 		// Java requires the super call first, so the base constructor receives the arguments
@@ -33,38 +47,27 @@
 		Intrinsics.checkNotNullParameter(rawFileReader, "rawFileReader");
 		Intrinsics.checkNotNullParameter(pipeCylindricalThreadDao, "pipeCylindricalThreadDao");
 		Intrinsics.checkNotNullParameter(pipeCylindricalPitchDao, "pipeCylindricalPitchDao");
-		this.rawThreadFileId = R.raw.pipe_cylindrical;
-		this.rawPitchFileId = R.raw.pipe_cylindrical_pitch;
-		// The TypeToken subclass keeps the element type, so getType returns the full parameterized
-		// List type rather than a bare List.
-		Type threadListType = new PipeCylindricalThreadListType().getType();
-		// Throws if getType returned null. The message text names the source expression.
-		Intrinsics.checkNotNullExpressionValue(threadListType, "object : TypeToken<List<\u2026ndricalThread>>() {}.type");
-		this.threadType = threadListType;
-		Type pitchListType = new PipeCylindricalPitchListType().getType();
-		Intrinsics.checkNotNullExpressionValue(pitchListType, "object : TypeToken<List<\u2026indricalPitch>>() {}.type");
-		this.pitchType = pitchListType;
 	}
 
 	// get
 
 	@Override
 	public final int getRawThreadFileId() {
-		return this.rawThreadFileId;
+		return RAW_THREAD_FILE_ID;
 	}
 
 	@Override
 	public final int getRawPitchFileId() {
-		return this.rawPitchFileId;
+		return RAW_PITCH_FILE_ID;
 	}
 
 	@Override
 	public final Type getThreadType() {
-		return this.threadType;
+		return THREAD_TYPE;
 	}
 
 	@Override
 	public final Type getPitchType() {
-		return this.pitchType;
+		return PITCH_TYPE;
 	}
 }
